When the add/edit-entry form is taller than the window, nothing tells the user that more fields lie above or below the visible ones, so a field can be missed before saving. The fields are also cut off 16 dp before the edges of the content area while scrolling, which looks like the end of the form. Show how much of the form is visible and where the user is in it, mark the edge behind which fields continue, and let fields scroll right up to the edges. A form that fits must look as it does today.

The form places `EntryFields` in a `Column` whose modifier is `fillMaxSize().padding(padding).padding(16.dp).verticalScroll(scrollState)`. That scrolls, but `verticalScroll` draws nothing that reveals it. If the window happens to end in the gap between two fields, the screen looks complete, and the user only finds the rest by trying to drag.

The modifier order makes this worse. Both paddings come before `verticalScroll`, so the scrolling viewport is already 16 dp smaller on each side, and fields are clipped at that inner boundary. While scrolling, a field disappears 16 dp short of the edge and an empty strip remains there, which reads as the end of the form.

I want three things together: a thumb that shows the visible share and the position, a thin line at the top or bottom edge when fields continue past it, and a viewport that reaches the edges of the content area. They belong together, because a line at the edge only makes sense if the fields actually go up to that edge.

For the viewport I move the 16 dp padding behind `verticalScroll`, so that it scrolls with the fields. The scaffold's own `padding` stays in front, because the content must still keep clear of whatever the scaffold reserves that space for. At the top position the first field still sits 16 dp below the content area, and at the end the last field still has 16 dp under it.

The scroll range does not change either. Take a content area 1000 pixels high at density 2, where 16 dp is 32 pixels, and fields 1536 pixels tall including their spacing. Under the present order the viewport is 936 pixels and `maxValue` is 1536 minus 936, which is 600. Under the new order the viewport is 1000 pixels, the scrolled content is 1536 plus 64, or 1600 pixels, and `maxValue` is again 600. A given scroll value therefore keeps its meaning; only the visible band grows from 936 to 1000 pixels.

I draw the indicator in a modifier with `drawWithContent`, placed between the scaffold padding and `verticalScroll`. There `size` is the size of the viewport, and the drawing stays fixed while the fields move beneath it. Placed after `verticalScroll`, it would scroll away with the content. The alternative is a sibling composable laid over the `Column` in a box, but that needs another layout node and measurements passed between the two. A drawing modifier also reads `value`, `maxValue` and `isScrollInProgress` only in the draw phase, so scrolling redraws the indicator without recomposing the fields on its account.

The arithmetic goes into `formScrollThumb`, which takes plain numbers and returns a `FormScrollThumb` or null. This keeps the part that is easy to get wrong apart from the drawing and makes it testable without a screen. The thumb's length is the track multiplied by the visible share of the content, and its top moves through the remaining track in proportion to the scroll value.

With the same example the margin of 4 dp is 8 pixels, so the track is 984 pixels. The visible share is 1000 of 1600, which gives a thumb of 615 pixels and leaves 369 pixels of travel. At value 0 the thumb starts at 8, at value 300 it starts at 192.5, and at value 600 it starts at 377 and ends at 992, exactly the margin away from the bottom. The present lines draw nothing for any of these values. At value 300 both edge lines appear; at 0 only the bottom one does, and at 600 only the top one.

Some inputs need care. If the fields are 800 pixels tall, the scrolled content of 864 pixels fits in 1000, `maxValue` is 0, the function returns null and nothing is drawn. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until it is measured, so I treat that value as unknown and also return null. A very long form would shrink the thumb to almost nothing, so it has a minimum length of 32 dp. That minimum is itself limited to the track, because otherwise `coerceIn` would throw in a very low window, where the minimum would exceed the maximum. If the margins leave no track at all, nothing is drawn.

The thumb must not cover a field or its text. It is 4 dp wide and sits 4 dp from the side, so it takes 8 of the 16 dp of form padding. It belongs on the end side of the layout, so it moves to the left in a right-to-left layout. I keep the measures side by side as named values, because the padding and the thumb's width and margin depend on each other.

For the colour I use a neutral grey with partial opacity, which should be readable on both light and dark backgrounds. Taking a colour from a theme would tie the drawing code to whichever theme the form is shown in, and nothing in these lines uses one. The thumb has an alpha of 0.4 at rest and 0.8 while the form is moving. I do not hide it at rest, since the moment before the first scroll is exactly when the user needs the hint.

The constructor of `AddEntryForm` stays as it is, since `scrollState` already carries everything the indicator needs. `AddEntryScreen.kt` creates the form and needs no change. The arguments passed to `EntryFields` and the 8 dp spacing between items are also untouched. The class comment should now mention the indicator, and so should the comment that lists what this code contains.

Tests should pin down `formScrollThumb`: the three positions from the example, null for a `maxValue` of 0 and of `Int.MAX_VALUE`, and null when the margins use up the viewport. With a `maxValue` of 29000 the proportional length would be 32.8 pixels, so the minimum of 64 pixels applies at density 2, and at the end the thumb starts at 928 and still ends at 992. The layout itself deserves a look on a device with a long form, in both reading directions, and with a short form that must show no indicator.

@@ -8,6 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.kitty.state.AddOrUpdateEntryState
 import app.kitty.state.AddOrUpdateEntryViewModel
@@ -19,7 +26,19 @@
 import toast.Toaster
 import kotlin.coroutines.Continuation
 
-// The slots, actions, effects and restart of the add/edit-entry form (app/util/AddEntryScreen.kt).
+// The slots, actions, effects, scroll indicator and restart of the add/edit-entry form (app/util/AddEntryScreen.kt).
+
+// The form's measures: the thumb and its margin fit into the form's padding, so the thumb never covers a field.
+private val formPadding = 16.dp
+private val thumbWidth = 4.dp
+private val thumbMargin = 4.dp
+private val thumbMinLength = 32.dp
+private val edgeThickness = 1.dp
+
+// One neutral colour for light and dark backgrounds; the thumb is stronger while the form moves.
+private val indicatorColor = Color.Gray
+private const val RESTING_ALPHA = 0.4f
+private const val SCROLLING_ALPHA = 0.8f
 
 /** Opens the split's configuration: its draft starts as the entry's split. */
 class AddEntryActions(
@@ -80,7 +99,26 @@
     icon, navigate, titleRes, buttonRes, onSave, state,
 )
 
-/** The form's fields (entries.EntryFields, the built form's) in the scaffold's content, scrolled by [scrollState]. */
+/** Where the thumb of the form's scroll indicator lies, in pixels from the top of the viewport. */
+internal class FormScrollThumb(val top: Float, val length: Float)
+
+/**
+ * The thumb for a [viewport] scrolled by [value] of at most [maxValue], with [margin] left free above and below it (all in
+ * pixels). Null if the whole form is visible, if it is not measured yet, or if the margins leave no room.
+ */
+internal fun formScrollThumb(viewport: Float, value: Int, maxValue: Int, margin: Float, minLength: Float): FormScrollThumb? {
+    val track = viewport - 2 * margin
+    // ScrollState reports Int.MAX_VALUE until its content is measured.
+    if (track <= 0f || maxValue <= 0 || maxValue == Int.MAX_VALUE) return null
+    val length = (track * viewport / (viewport + maxValue)).coerceIn(minOf(minLength, track), track)
+    val progress = value.coerceIn(0, maxValue).toFloat() / maxValue
+    return FormScrollThumb(margin + (track - length) * progress, length)
+}
+
+/**
+ * The form's fields (entries.EntryFields, the built form's) in the scaffold's content, scrolled by [scrollState], with an
+ * indicator of the scroll position if they do not fit.
+ */
 @Suppress("UNCHECKED_CAST")
 class AddEntryForm(
     private val scrollState: ScrollState,
@@ -99,7 +137,10 @@
     override fun invoke(padding: PaddingValues, composer: W.o_2, changed: Int) {
         composer.runContent(changed and 1) {
             Column(
-                Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(scrollState),
+                Modifier.fillMaxSize().padding(padding)
+                    .formScrollIndicator(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(formPadding),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 EntryFields(
@@ -109,6 +150,41 @@
             }
         }
     }
+}
+
+/**
+ * Draws the scroll position of [scrollState] over the form: a thumb at the end side, and a line at each edge behind which
+ * the fields continue. It belongs before verticalScroll, where the size is the viewport's and the drawing does not scroll.
+ */
+private fun Modifier.formScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val value = scrollState.value
+    val maxValue = scrollState.maxValue
+    val margin = thumbMargin.toPx()
+    val thumb = formScrollThumb(size.height, value, maxValue, margin, thumbMinLength.toPx()) ?: return@drawWithContent
+
+    val halfEdge = edgeThickness.toPx() / 2
+    if (value > 0) drawFormEdge(halfEdge)
+    if (value < maxValue) drawFormEdge(size.height - halfEdge)
+
+    val width = thumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - margin - width else margin
+    drawRoundRect(
+        color = indicatorColor.copy(alpha = if (scrollState.isScrollInProgress) SCROLLING_ALPHA else RESTING_ALPHA),
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.length),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
+/** A line across the whole width, centred on [y]. */
+private fun DrawScope.drawFormEdge(y: Float) {
+    drawLine(
+        color = indicatorColor.copy(alpha = RESTING_ALPHA),
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = edgeThickness.toPx(),
+    )
 }
 
 /** Runs the form again with the arguments of its last run. */
